Merging two states of a trace automaton is a core step of inference, but the automaton offers no way to do it. Each caller has to copy transitions around by hand and then remove the old state. That is easy to get wrong with self-loops or when the merged state is the initial one. There is also no way to change the initial state. The automaton itself should support both.

The automaton wraps a DirectedPseudograph and keeps a side map from each DefaultEdge to its TransitionData. The only structural operations it offers are addTransition, removeTransition and removeState, and the initial state is fixed in the constructor. The merger code rebuilds a merge from these pieces. It walks the incoming transitions of the doomed state d, adds copies from each source to k, then calls removeState(d). It also checks whether d is the initial state. Each caller has to remember the corner cases on its own. removeState does nothing about initialState, so removing the initial state leaves it pointing at a vertex that no longer exists.

I want a single mergeStates(kept, merged) on the automaton that owns all of this. It redirects every transition touching merged onto kept, keeping the same TransitionData instance, as clone does. It then removes merged through the existing removeState, so the old edges leave the data map too. Next to it goes a small setInitialState that adds the vertex if needed and makes it initial. The merge uses it when merged was the initial state, and callers can also use it directly. I don't touch removeState itself. Changing its behaviour towards the initial state would alter what existing callers get today.

The subtle case is a self-loop on merged. In a pseudograph the loop shows up in both outgoingEdgesOf and incomingEdgesOf. So I handle every outgoing transition, mapping a target of merged to kept, and then skip incoming transitions whose source is merged, since those were already handled. Both loops iterate over the copies returned by getOutgoingTransitions and getIncomingTransitions, so adding edges meanwhile is safe. Merging a state with itself returns at once. If merged is not a state, jgrapht's outgoingEdgesOf throws IllegalArgumentException before anything changes. For that reason I add kept as a vertex only after the loops, which matters when merged has no transitions at all. DefaultEdge compares by identity, so the new edges never collide with the old keys in the transitions map.

Take an example with 0 -a-> 1, a loop 1 -b-> 1 and 2 -c-> 1, initial state 0. Today a caller copying only incoming transitions into 0 and then removing 1 gets 0 -a-> 0 and 2 -c-> 0 and silently loses the loop b. With mergeStates(0, 1) the result is states {0, 2} and transitions 0 -b-> 0, 0 -a-> 0 and 2 -c-> 0, in that order, with their data objects unchanged. For mergeStates(1, 0) on the same automaton, 0 was initial, so 1 becomes the initial state instead of a dangling 0.

Tests should pin down a few things. Loops on the merged state survive exactly once. Parallel transitions into kept are kept as separate edges rather than collapsed. The data objects are shared, not copied. The initial state moves when the merged state was initial. Merging a state with itself changes nothing. Existing callers keep working unchanged, since no current method changes.

@@ -25,6 +25,15 @@
 
 	public Integer getInitialState() {
 		return initialState;
+	}
+
+	/**
+	 * Makes the given state the initial state, adding it if it is not yet a
+	 * state of the automaton.
+	 */
+	public void setInitialState(Integer state) {
+		structure.addVertex(state);
+		initialState = state;
 	}
 
 	public Set<Integer> getStates() {
@@ -80,6 +89,34 @@
 	}
 
 	/**
+	 * Merges one state into another: every transition into or out of
+	 * <code>merged</code> is redirected to <code>kept</code> with the same
+	 * data, loops on <code>merged</code> become loops on <code>kept</code>,
+	 * and <code>merged</code> is removed. If <code>merged</code> was the
+	 * initial state, <code>kept</code> becomes the initial state.
+	 */
+	public void mergeStates(Integer kept, Integer merged) {
+		if (kept.equals(merged)) {
+			return;
+		}
+		for (DefaultEdge transition : getOutgoingTransitions(merged)) {
+			Integer target = getTransitionTarget(transition);
+			addTransition(kept, merged.equals(target) ? kept : target, getTransitionData(transition));
+		}
+		for (DefaultEdge transition : getIncomingTransitions(merged)) {
+			Integer source = getTransitionSource(transition);
+			if (!merged.equals(source)) {
+				addTransition(source, kept, getTransitionData(transition));
+			}
+		}
+		structure.addVertex(kept);
+		if (merged.equals(initialState)) {
+			setInitialState(kept);
+		}
+		removeState(merged);
+	}
+
+	/**
 	 * @return a copy with its own graph, sharing the transitions' data
 	 */
 	public TraceDFA<T> clone() {
